The merge request poller test stops right after a request is closed. It checks that the request's log and its remembered row are gone, but never that the request is built again once it reopens, which is the reason for forgetting it. It also never polls a second time after a commit changed, so an endless rebuild of the same new commit would go unnoticed. Please extend the poller scenario through both situations, check which requests are remembered along the way, and keep every existing check. The scenario should stay readable despite the extra steps.

The poller scenario currently goes through three polls. The first builds both requests and expects one success and one failure, the second finds nothing new, and the third sees request 3 at a new commit and request 4 closed. After that it looks at the logs and at the ids in mergeRequest.db, and then the finally block puts the web data back. Nothing polls after the closing, so the consequences of forgetting a request are never exercised.

That matters because the present evidence for forgetting is indirect. The test sees that no log starts with maven-output-4- and that the remembered ids are exactly 3. A poller that removed the row and the log but still held the failed commit somewhere in memory would satisfy both checks, and a reopened request would then silently never be built. The behaviour worth protecting is the build itself, so I want the test to observe one.

The second gap is on the changed request. The poll after the first builds shows that an unchanged commit is left alone, but only for commits that were new at the time. When request 3 moves to the commit beginning 3e, the test sees one successful build and stops. If the poller built a changed commit without recording it, every later poll would build it again and the present checks would still pass, because the database check reads only the id in the first field and not the commit.

For reopening I can set the state of request 4 back by hand, or write the original web data back. I prefer the original data. It needs no knowledge of the exact word used for an open state, and it gives a second useful condition for free: request 3 returns to its first commit, which differs from the one last built. Both requests are therefore due, and the expected result is the very same set as after the first poll.

Take concrete values. Under the present lines the last poll yields one entry, the 3e commit on sort-by-name with success, the remembered ids are 3 alone, and the scenario is over. Under the new lines a further poll on the same data must yield an empty set. Then, with the original data back, a poll must yield the 3b2c commit on sort-by-name with success and the 4c3d commit on broken-build with failed, and the remembered ids become 3 and 4. The poller imagined above, which still holds the failed commit, would give only the 3b2c entry there, and the comparison would fail as it should.

Waiting is the delicate part. The first poll already has a careful wait: it looks for a success status, then starts waiting for the snapshot from the last status post, so that it ends only after both branch builds. The reopening poll has the same two builds, and presumably the same newest-first order because the data is the same, so it needs the same wait. Waiting simply from the start of the poll could end too early. I move that sequence into pollAndBuild and use it for the changed commit as well. There the only branch build succeeds, so waiting for the success post and then for the snapshot after it suits that case too.

A poll that should build nothing cannot wait for a status, because none comes. The present code solves this by asking for a snapshot with b!build after the poll and reading everything posted up to its end. I keep that approach as pollBeforeSnapshot, since the scenario now needs it twice. Merging the two helpers behind a parameter would hide the difference that matters, namely what each one waits for, so I leave them separate.

The parsing of status posts, the log listing and the reading of remembered ids move up beside titles as private members, because the polling helpers need the first and the scenario reads the others several times. The patterns and paths stay as they are. I keep one scenario rather than splitting it into several tests: each step relies on what the poller remembers from the previous one, and separate tests would depend on their order or need a way to reset the poller that I would have to invent.

I also pin the remembered ids before anything is closed. Without that, seeing only 3 at the end does not show that 4 was ever in the database. I compare a sorted list rather than a set, so a duplicated row would fail too, while the order of the rows, which the test has no reason to fix, stays open. The check after closing remains an exact list holding 3.

One side effect deserves attention. The scenario now ends with request 4 remembered and its failed log present again, where it used to end with both gone. The bot is probably shared with other test classes, so whether any of them counts build logs still has to be checked. On the other hand, the poller's memory now agrees with the original web data at the end. The finally block stays, since a failure in the middle must still restore the data.

@@ -11,12 +11,45 @@
 class MergeRequestsTest {
     private val bot = TestBot
     private val poller = bot.blacksmith.pollers[1]
+    private val statuses = Regex("GitLab: project 2 commit (\\w+) \\(([\\w-]+)\\) status (\\w+): https")
     private val link = "https://git.codehost.example/core-developers/forge/merge_requests/"
 
     /**
      * Takes each title from between the "]  " after the state and the " - <" before its link.
      */
     private fun titles(reply: String) = Regex("\\]  (.*) - <$link").findAll(reply).map { it.groupValues[1] }.toList()
+
+    /** Takes the commit, branch and result from each status post. */
+    private fun built(posted: String) = statuses.findAll(posted).map { it.groupValues.drop(1) }.toSet()
+
+    private fun logs() = Files.list(bot.work.resolve("build-logs")).use { it.toList() }.map { it.fileName.toString() }
+
+    /** The first tab field of each line is a request id. */
+    private fun remembered() = Files.readAllLines(bot.work.resolve("mergeRequest.db")).map { it.split("\t")[0] }
+
+    /**
+     * Polls when the last branch build is due to succeed, and returns all branch builds of that poll.
+     */
+    private fun pollAndBuild(): Set<List<String>> {
+        val from = bot.posted().length
+        poller.poll()
+        // Newest first: the failing request, if it is due, then the other; then its build sets the game back
+        bot.await(Regex("status success"), from)
+        // Starting the wait at the last status post makes it end only when the build after
+        // all branch builds sets the game line back.
+        bot.awaitBuild(bot.posted().lastIndexOf("GitLab: "))
+        return built(bot.posted().substring(from))
+    }
+
+    /**
+     * Polls when no branch build is due: one queued by mistake comes before the snapshot b!build asks for.
+     */
+    private fun pollBeforeSnapshot(): Set<List<String>> {
+        val from = bot.posted().length
+        poller.poll()
+        bot.say("b!build")
+        return built(bot.awaitBuild(from))
+    }
 
     @Test
     fun mergeRequestById() {
@@ -47,43 +80,35 @@
     @Test
     fun pollerBuildsNewAndChangedOpenRequestsAndForgetsClosedOnes() {
         val original = Files.readString(bot.webData)
-        val statuses = Regex("GitLab: project 2 commit (\\w+) \\(([\\w-]+)\\) status (\\w+): https")
-        fun built(posted: String) = statuses.findAll(posted).map { it.groupValues.drop(1) }.toSet()
-        fun logs() = Files.list(bot.work.resolve("build-logs")).use { it.toList() }.map { it.fileName.toString() }
+        val both = setOf(listOf("3b2c3d4e5f60718293a4b5c6d7e8f90123456789", "sort-by-name", "success"),
+                listOf("4c3d4e5f60718293a4b5c6d7e8f9012345678901", "broken-build", "failed"))
         try {
-            var from = bot.posted().length
-            poller.poll()
-            // Newest first: the failing request, then the other; then its build sets the game back
-            bot.await(Regex("status success"), from)
-            // Starting the wait at the last status post makes it end only when the build after
-            // both branch builds sets the game line back.
-            bot.awaitBuild(bot.posted().lastIndexOf("GitLab: "))
-            var posted = bot.posted().substring(from)
-            assertEquals(setOf(listOf("3b2c3d4e5f60718293a4b5c6d7e8f90123456789", "sort-by-name", "success"),
-                    listOf("4c3d4e5f60718293a4b5c6d7e8f9012345678901", "broken-build", "failed")), built(posted))
+            assertEquals(both, pollAndBuild())
             // The failed build's log is kept, named by id, author and branch.
             assertTrue(logs().any { it.startsWith("maven-output-4-bob-broken-build-") }, logs().toString())
 
-            // Nothing changed: the poll queues no branch build before the snapshot b!build asks for
-            from = bot.posted().length
-            poller.poll()
-            bot.say("b!build")
-            // No status posts means neither unchanged request was rebuilt.
-            assertEquals(setOf<List<String>>(), built(bot.awaitBuild(from)))
+            // Nothing changed: neither request is rebuilt, and both are remembered.
+            assertEquals(setOf<List<String>>(), pollBeforeSnapshot())
+            assertEquals(listOf("3", "4"), remembered().sorted())
 
             val data = mapper.readTree(bot.webData.toFile())
             val requests = data["gitlab"]["merge_requests"].associateBy { it["iid"].asInt() }
             (requests[3] as ObjectNode).put("sha", "3e0000000000000000000000000000000000000e")
             (requests[4] as ObjectNode).put("state", "closed")
             mapper.writeValue(bot.webData.toFile(), data)
-            from = bot.posted().length
-            poller.poll()
-            posted = bot.awaitBuild(from)
-            assertEquals(setOf(listOf("3e0000000000000000000000000000000000000e", "sort-by-name", "success")), built(posted))
+            assertEquals(setOf(listOf("3e0000000000000000000000000000000000000e", "sort-by-name", "success")), pollAndBuild())
             assertTrue(logs().none { it.startsWith("maven-output-4-") }, logs().toString())
-            // The first tab field of each line is a request id; only 3 is still remembered.
-            val remembered = Files.readAllLines(bot.work.resolve("mergeRequest.db")).map { it.split("\t")[0] }
-            assertEquals(listOf("3"), remembered)
+            assertEquals(listOf("3"), remembered())
+
+            // The new commit of 3 is built only once, and 4 stays closed.
+            assertEquals(setOf<List<String>>(), pollBeforeSnapshot())
+
+            // The first data again: 3 is back at a commit other than the last one built, and 4 is
+            // reopened at the commit that failed before, which is built again because 4 was forgotten.
+            Files.writeString(bot.webData, original)
+            assertEquals(both, pollAndBuild())
+            assertTrue(logs().any { it.startsWith("maven-output-4-") }, logs().toString())
+            assertEquals(listOf("3", "4"), remembered().sorted())
         } finally {
             Files.writeString(bot.webData, original)
         }
